The upload test checks the body of a single reading field by field and then only counts bodies. If the app sends a second reading with values left over from the first, such as an old raw frame, rssi or timestamp, the test still passes. That is a realistic failure for an upload path that builds its body from shared state.

I want a case that takes two readings while the server is up. It should check that they arrive in the order they were measured, and that each body matches its own stored reading, not merely the latest one.

The single test in this class pairs a stand-in thermometer, takes one measurement at 36.6 and waits until exactly one new body has reached the sync server. It then compares that body with the only row in the database: username, temperature, aux, rssi, raw, os, country code, device language, device id and the two formatted timestamps. After that it stops the server, takes a second measurement and checks three things: the server count did not grow, two rows are stored, and the home screen shows 37.4. The field-by-field comparison therefore only ever runs against the first reading of a session.

That leaves a gap. Suppose the upload code builds the body from state that is filled once, such as a cached raw frame, an rssi taken at pairing time, or a timestamp captured at the first read. The first body would still match the first row exactly, and nothing ever compares a later body with its own row. With the server down, the second reading produces no body to inspect at all. So the test cannot tell "each reading is uploaded with its own data" apart from "every upload repeats the first reading's data". It also cannot tell whether two uploads keep the order in which the readings were taken.

I want a second test. It pairs the thermometer the same way, takes two measurements at different temperatures while the server is running, and checks both bodies in full. The pairing steps and the field comparison are currently written inline in the first test, so I move them into private helpers that both tests call. The steps are advertise(-60), launch, a click on textViewFindDevice, idle(3000), onBackPressed and idle(1000). Copying eleven assertion lines into a second method would only invite the two copies to drift apart.

The comparison helper takes the parsed body, the stored Reading and the expected temperature text. It keeps every assertion the first test makes today, with the same expected values: "User", "Android 35", the default locale's country and string, "9774d56d682e549c" and the second-precision pattern "yyyy-MM-dd'T'HH:mm:ssZ". The temperature and aux strings come from the new argument instead of a literal, because the second test sends 38.2. The comment about getSaveTimestamp being in seconds moves with the multiplication by 1000 it explains. The first test then calls the helper with stored.get(0) and "36.6", so it checks exactly what it checked before.

Matching bodies to rows is the delicate part. I do not know what order getAllForUserFrom(uid, 0) returns rows in, so picking rows by index could fail for reasons unrelated to the upload. Matching by read timestamp is also risky, because under Robolectric two reads taken close together might share a clock value. Every body carries the raw frame, and the comparison already demands that the body's raw equals the row's getRaw(). So I look up, for each body, the stored row whose raw equals the body's raw, and I assert that exactly one row has it. The comparison helper then checks every other field of that body against that row.

Matching on raw alone would not catch the leftover-state bug on its own terms: if both bodies carried the first reading's raw, both would match the same row. Three checks close that hole. The test asserts that the two bodies' raw strings differ. It asserts each body's temperature before matching, 36.6 for the first and 38.2 for the second. And the full comparison then checks rssi and both timestamps against the matched row. A second body that copies the first body's raw, rssi or timestamps therefore fails one of these assertions.

Order needs care of its own. If the test fired both measurements back to back, the two uploads could race each other and arrive in either order. That would make an order assertion flaky for reasons that have nothing to do with the app. So the test waits for the first body with awaitReceived(before + 1) before it measures again, then waits for before + 2. Because awaitReceived asserts the exact count, an extra or duplicated upload of the first reading fails the test at once. After that, the body at index before must say 36.6 and the one at before + 1 must say 38.2.

Consider the two readings under the old and the new code. At 36.6 and 38.2, suppose an app bug reuses the first raw frame. The present test never looks at a second body with the server up, so it passes. The new test finds the same raw string in both bodies and fails. Now suppose the app is correct: the bodies carry distinct raws, each resolves to its own row, and every field matches that row. With either app, the first test keeps producing the same results as today, because its assertions are unchanged and only gathered into the helper.

I also move the lookup of textViewTemperature into a small helper that returns the shown text. The first test still expects "37.4" through it. The new test expects "38.2" after its second reading, which shows that the latest reading reaches the screen while the server is up as well. The lookup chain is the same one the first test already uses: activity, then the fragment manager, then the HomeFragment in frameLayoutMain, then getUserFragment, then the view.

The new test uses its own MAC address, "C0:FF:EE:00:00:0A". That way any stand-in registry kept across tests cannot hand it the thermometer from the first test. The before count is taken just as in the first test, since getReceived() is static. The server is stopped in a finally block so that a failed assertion does not leave it listening for later tests. The existing @After still clears the thermeeno.server property.

A few smaller things need attention. The new assertions use assertFalse, assertNotNull and assertNull, so those static imports have to be added. The header comment describes the class's behaviour in one scenario, so it needs a sentence about the second test, or it will read as if the class checked only one reading with the server up. The pairing helper declares throws Exception, because I cannot be sure launch and idle declare nothing checked, and both tests already throw Exception anyway.

What the new test pins down is this: two readings give two bodies in measurement order, each body is fully consistent with exactly one stored row, the rows differ, and the screen shows the latest temperature. It relies on the stand-in's aux following the temperature, just as the first test relies on it at 36.6.

@@ -3,11 +3,15 @@
  * from the find-device screen and takes one measurement. It then checks the JSON body the server
  * received field by field against the Reading saved in AppDatabase. Finally it stops the server
  * and takes a second measurement, then checks that no new body arrived while the reading is still
- * stored and shown.
+ * stored and shown. A second test takes two measurements with the server up and checks that both
+ * bodies arrive in order, each matching its own stored Reading rather than repeating the first.
  */
 package com.zennetor.thermeeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -62,12 +66,7 @@
         int before = SyncServer.getReceived().size();
         System.setProperty("thermeeno.server", server.getUrl());
         StandInThermometer thermometer = new StandInThermometer("C0:FF:EE:00:00:09");
-        thermometer.advertise(-60);
-        launch();
-        activity.findViewById(R.id.textViewFindDevice).performClick();
-        idle(3000);
-        activity.onBackPressed();
-        idle(1000);
+        pairThermometer(thermometer);
         assertTrue(thermometer.measure(36.6f));
         List<String> received = awaitReceived(before + 1);
         // The sleep gives work off the main thread time to finish after the upload, and idle then
@@ -80,9 +79,72 @@
         assertEquals(1, stored.size());
         Reading reading = stored.get(0);
         JsonObject json = new JsonParser().parse(received.get(before)).getAsJsonObject();
+        assertBodyMatches(json, reading, "36.6");
+
+        server.stop();
+        assertTrue(thermometer.measure(37.4f));
+        Thread.sleep(500);
+        idle(1000);
+        // The count stays at before + 1 because the stopped server got nothing, yet the second
+        // reading is still stored (two rows) and shown.
+        assertEquals(before + 1, SyncServer.getReceived().size());
+        assertEquals(2, AppDatabase.getDatabase(app).readingDao().getReadingsCount(uid));
+        assertEquals("37.4", shownTemperature());
+    }
+
+    @Test
+    public void eachReadingIsUploadedInOrderWithItsOwnFields() throws Exception {
+        SyncServer server = new SyncServer(0);
+        int before = SyncServer.getReceived().size();
+        System.setProperty("thermeeno.server", server.getUrl());
+        try {
+            StandInThermometer thermometer = new StandInThermometer("C0:FF:EE:00:00:0A");
+            pairThermometer(thermometer);
+            // The first body is awaited before the second measurement so that the two uploads
+            // cannot race and the order of the bodies is the order of the readings.
+            assertTrue(thermometer.measure(36.6f));
+            awaitReceived(before + 1);
+            assertTrue(thermometer.measure(38.2f));
+            List<String> received = awaitReceived(before + 2);
+            Thread.sleep(200);
+            idle(100);
+
+            long uid = activity.getCurrentThermUser().getUid();
+            List<Reading> stored = AppDatabase.getDatabase(app).readingDao().getAllForUserFrom(uid, 0);
+            assertEquals(2, stored.size());
+            JsonObject first = new JsonParser().parse(received.get(before)).getAsJsonObject();
+            JsonObject second = new JsonParser().parse(received.get(before + 1)).getAsJsonObject();
+            assertEquals("36.6", first.get("temperature").getAsString());
+            assertEquals("38.2", second.get("temperature").getAsString());
+            // A second body that repeats the first reading's raw frame would match the same row.
+            assertFalse(first.get("raw").getAsString().equals(second.get("raw").getAsString()));
+            assertBodyMatches(first, storedWithRaw(stored, first), "36.6");
+            assertBodyMatches(second, storedWithRaw(stored, second), "38.2");
+            assertEquals("38.2", shownTemperature());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void pairThermometer(StandInThermometer thermometer) throws Exception {
+        thermometer.advertise(-60);
+        launch();
+        activity.findViewById(R.id.textViewFindDevice).performClick();
+        idle(3000);
+        activity.onBackPressed();
+        idle(1000);
+    }
+
+    private String shownTemperature() {
+        TextView shown = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain))
+                .getUserFragment().getView().findViewById(R.id.textViewTemperature);
+        return shown.getText().toString();
+    }
+
+    private static void assertBodyMatches(JsonObject json, Reading reading, String temperature) {
         assertEquals("User", json.get("username").getAsString());
-        assertEquals("36.6", json.get("temperature").getAsString());
-        assertEquals("36.6", json.get("aux").getAsString());
+        assertEquals(temperature, json.get("temperature").getAsString());
+        assertEquals(temperature, json.get("aux").getAsString());
         assertEquals(reading.getRssi().intValue(), json.get("rssi").getAsInt());
         assertEquals(reading.getRaw(), json.get("raw").getAsString());
         assertEquals("Android 35", json.get("os").getAsString());
@@ -94,18 +156,21 @@
         // getSaveTimestamp() is in seconds, unlike getReadTimestampInMillis(), hence the factor
         // 1000 before both go through the same second-precision pattern.
         assertEquals(sdf.format(new Date(reading.getSaveTimestamp() * 1000)), json.get("saveTimestamp").getAsString());
+    }
 
-        server.stop();
-        assertTrue(thermometer.measure(37.4f));
-        Thread.sleep(500);
-        idle(1000);
-        // The count stays at before + 1 because the stopped server got nothing, yet the second
-        // reading is still stored (two rows) and shown.
-        assertEquals(before + 1, SyncServer.getReceived().size());
-        assertEquals(2, AppDatabase.getDatabase(app).readingDao().getReadingsCount(uid));
-        TextView shown = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain))
-                .getUserFragment().getView().findViewById(R.id.textViewTemperature);
-        assertEquals("37.4", shown.getText().toString());
+    private static Reading storedWithRaw(List<Reading> stored, JsonObject json) {
+        // The order of stored rows is not relied on; each body is paired with the one row that
+        // carries its raw frame.
+        String raw = json.get("raw").getAsString();
+        Reading match = null;
+        for (Reading reading : stored) {
+            if (raw.equals(reading.getRaw())) {
+                assertNull("two stored readings share raw " + raw, match);
+                match = reading;
+            }
+        }
+        assertNotNull("no stored reading has raw " + raw, match);
+        return match;
     }
 
     private static List<String> awaitReceived(int count) throws InterruptedException {
